The share action can fail to open the chooser because of image bookkeeping from an earlier share. If the saved record of the last shared image is blank, is not a content URI, or points to an image that can no longer be deleted, the cleanup throws. No chooser opens, the record stays, and every later image share fails the same way. Separately, a recycled or zero-sized block image is sent on to MediaStore, and the failure is logged as a storage error. Both cases should be logged and the share should still open.

Today `exec` looks up the block's bitmap inside a try/catch, so any failure there leaves `tmpBitmap` null and the share continues as text. Everything after that runs outside any try: `insertImage`, the read of `__SHARE_SCRIPT_PreviouslySharedMediaUri__` from `DictMgr`, the delete of the previous image through the content resolver, and `startActivity`. The previous-image cleanup is the weak spot. It passes whatever string sits under that key to `Uri.parse` and then straight to `getContentResolver().delete(tmpUri, null, null)`, and only after that removes the key.

That stored value is persisted state, and it can go bad in ways the current lines do not allow for. It could be empty, or hold something other than a `content` URI. More likely, it could name a MediaStore row the app is no longer allowed to delete. That happens when the row was created by an earlier install, or when the user removed the image and the provider objects. `ContentResolver.delete` probably throws an IllegalArgumentException for an unknown or empty URI, and a SecurityException for a row the app does not own.

Any such exception leaves `exec` before `removePreferenceForKey` runs, so the bad record survives. The new image has already been inserted by `insertImage`, so it is orphaned in the gallery. The chooser is never started. Because the record is still there, the next image share hits the same throw. The failure is self-perpetuating until app data is cleared, and it probably surfaces as a crash wherever the script runner calls `exec`.

I want the cleanup to be best effort. I'll move it into a private helper, `deletePreviouslySharedImage`. It returns early and logs when the stored string is blank, or when the parsed URI's scheme is not `ContentResolver.SCHEME_CONTENT`. That needs the `android.content.ContentResolver` import. For a real content URI it wraps the delete in a try/catch that logs the exception. A delete count of 0 is logged at info level as an already-gone record. The call site still logs the existing info line and then calls the helper. It then removes the key unconditionally, so a broken record is dropped and replaced by the new URI.

I considered wrapping the entire image block in the existing catch instead. That would make a cleanup failure throw away the freshly inserted image and fall back to text only, for a reason unrelated to the current share. It would also skip the key reset and leave the record just as stuck as before. Keeping the guard around the delete alone means the current image is still attached. The order stays as it is: remove the key, then `setDictValue` and `savePreferenceForKey` for the new URI.

Example one: the stored value is an empty string. Today `Uri.parse("")` goes to `delete`, which probably throws, the chooser never opens, and the empty record stays. With the helper, the blank check logs "Previously shared media record is blank; dropping it". The key is removed, the new image's URI is saved, and the chooser opens with the image attached.

Example two: the stored value is a content URI for a row left by an earlier install, and the delete throws a SecurityException. Today that aborts `exec`. Afterwards the exception text is logged under "SHARE ACTION ERROR", the record is replaced, and the share proceeds. The old image stays in the gallery, because this app cannot remove it anyway.

The second edge case is the bitmap. `getCurrentImage()` may hand back a bitmap that has already been recycled, or one with zero width or height, perhaps for a view that has not been laid out yet. Today only null is checked. Such a bitmap reaches `insertImage`, which probably cannot compress it and returns null. In ad-hoc builds the user then sees the misleading "could not be stored to MediaStore" message, though storage is fine. I'll add an `else if` after the null branch. It checks `isRecycled()` first, so `getWidth()` and `getHeight()` are never read on a recycled bitmap, and then checks for a non-positive width or height. It nulls `tmpBitmap` and logs in the file's existing style, with a toast in ad-hoc builds. The share then goes ahead as text only, the same as for a missing image. The check sits inside the existing try, so any surprise from these getters is still caught there.

The header comment describes the image and cleanup behaviour, so it needs two more statements. A recycled or empty image counts as missing. An unusable previous record, or a failed delete, is logged and dropped without stopping the share. The comment above the cleanup also has to say that the key is dropped even when the delete fails. Nothing callers rely on changes: the script type string, the dictionary key, the intent extras and the chooser title default all stay as they are.

Tests should pin down several things. With the stored key set to "", to a non-content string such as "file:///x", or to a URI whose delete throws, `exec` returns true, the chooser starts with `EXTRA_STREAM` set, and the key afterwards holds the new URI. A delete returning 0 behaves the same. A recycled bitmap and a bitmap with zero width should each give a text-only `text/plain` intent without calling `insertImage`. A normal bitmap with a valid previous record should still delete the old row and record the new one.

@@ -5,10 +5,14 @@
  * image is first written to MediaStore, and its URI is kept in DictMgr under a fixed key so the
  * next share deletes it before recording its own. If the block or its image cannot be found, the
  * error is logged (and shown as a toast in ad-hoc builds) and the share goes ahead as text only.
+ * A recycled or empty image is treated the same as a missing one. If the record of the previous
+ * share's image is unusable, or deleting that image fails, the problem is logged, the record is
+ * dropped and replaced, and the share still goes ahead.
  */
 package com.elrevio.models.other.scripts;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,6 +69,16 @@
                         } else {
                             LogMgr.error("Production Error?", "Trying to share an object that doesn't have an image");
                         }
+                    } else if (tmpBitmap.isRecycled() || (tmpBitmap.getWidth() <= 0) || (tmpBitmap.getHeight() <= 0)) {
+                        // A recycled or empty bitmap cannot be written to MediaStore, so it is
+                        // treated like a missing image and the share goes ahead as text only.
+                        tmpBitmap = null;
+                        if (AppResource.getInstance().isAdHocBuild()) {
+                            Toast.makeText(inContext, "The chosen block's image is no longer usable and can't be shared", Toast.LENGTH_LONG).show();
+                            LogMgr.error("Production Error?", "Trying to share an image that is recycled or empty");
+                        } else {
+                            LogMgr.error("Production Error?", "Trying to share an image that is recycled or empty");
+                        }
                     }
                 }
             }
@@ -99,11 +113,11 @@
 
                 // Before the new URI is recorded, the image from the previous share is deleted
                 // through the content resolver and its key dropped, so only the latest shared
-                // image stays tracked under this key.
+                // image stays tracked under this key. The key is dropped even when the record is
+                // unusable or the delete fails, so a stale record cannot block later shares.
                 if (tmpUriAsString != null) {
                     LogMgr.info("Previously stored media exists for this app [" + tmpUriAsString + "]", "Initiating cleanup before saving new image to share");
-                    Uri tmpUri = Uri.parse(tmpUriAsString);
-                    AppResource.getInstance().getContentResolver().delete(tmpUri, null, null);
+                    deletePreviouslySharedImage(tmpUriAsString);
                     DictMgr.getInstance().removePreferenceForKey("__SHARE_SCRIPT_PreviouslySharedMediaUri__");
                 }
 
@@ -139,6 +153,31 @@
     private String getBody() {
         return Util.blankIfNull(expandKey("body"));
     }
+
+    // Deletes the image recorded by an earlier share. The record may be blank, may not be a content
+    // URI, or may name an image that is already gone or can no longer be deleted by this app; each
+    // case is logged and swallowed so it never stops the current share.
+    private void deletePreviouslySharedImage(String inUriAsString) {
+        if (inUriAsString.trim().length() == 0) {
+            LogMgr.error("SHARE ACTION ERROR", "Previously shared media record is blank; dropping it");
+            return;
+        }
+
+        Uri tmpUri = Uri.parse(inUriAsString);
+        if (!ContentResolver.SCHEME_CONTENT.equals(tmpUri.getScheme())) {
+            LogMgr.error("SHARE ACTION ERROR", "Previously shared media record is not a content URI [" + inUriAsString + "]; dropping it");
+            return;
+        }
+
+        try {
+            int tmpDeleted = AppResource.getInstance().getContentResolver().delete(tmpUri, null, null);
+            if (tmpDeleted == 0) {
+                LogMgr.info("Previously stored media was already gone [" + inUriAsString + "]", "Dropping the stale record");
+            }
+        } catch (Exception e) {
+            LogMgr.error("SHARE ACTION ERROR", "Could not delete previously shared media [" + inUriAsString + "]: " + e.toString());
+        }
+    }
 }
 
 /****
